The static map view registers a new layer listener every time a map is configured, and it never removes the earlier ones. Reloading the current map therefore makes each later layer switch clear and rebuild the markers several times. Configuring a different map leaves the old map's listener and markers behind. If a layer's image file is missing or unreadable, the view keeps showing the previous image, and a map or layer with no selected layer fails outright. Configuring or reloading a map should leave exactly one live layer subscription, for the map actually shown, together with that map's markers and image (or a blank view).

Today configureMap loads the image of the selected layer and then calls map.selectedLayerProperty().addListener with a fresh lambda. The comment right above that call admits that each call adds another listener and never removes the older ones. configureMap runs from both showCreateMapDialog and recoverExistingMap. The map view controller reloads the map that is already shown by calling recoverExistingMap with getMap(), so the duplication is not hypothetical. Every reload stacks one more listener on the same property.

Each of those listeners calls toggleLayer. toggleLayer runs clearMarkers(false), loads the layer image from disk and re-adds a marker for every device on that layer. Suppose the same map has been recovered three times and the user switches layers. The whole sequence then runs three times: three full marker teardowns, three image loads, three rounds of addMapMarker and addConnections. The end state happens to look correct, but the work grows with every reload. Any open pop-over is also hidden repeatedly. showMarkerForSelectedDevice changes the selected layer and therefore goes through the same multiplied path.

The second half of the problem is worse. The listener is never tied to "the map this controller currently shows". Say the controller has configured map A and later configures map B. A's property still holds a lambda that calls toggleLayer on this controller. When A's layer changes, this view clears B's markers and loads A's layer image into B's view. It then re-adds only devices whose location is on `map`, which is now B, and on A's new layer, which will normally match nothing. The result is A's image with no markers under B's name. configureMap also never clears the markers that were already in the pane, so switching to B leaves A's markers drawn over B's image.

Image loading has a related gap. loadMapImage returns immediately when the file is null or missing, so the ImageView keeps whatever image it had before. That might be the previous layer or a different map altogether, which is misleading. The Image constructor also does not throw for an unreadable file; it sets isError(). The current code then installs a broken image with width and height 0 and binds the pane to that size. Finally, both configureMap and toggleLayer call getImage() on the layer without checking it, so a null selected layer throws.

My plan is to make the listener a single field held by the controller instead of a lambda created per call. I also keep a reference to the map it is attached to, so that configureMap can detach it from that map before attaching it to the new one. removeListener needs the same instance that was added, which is why the listener has to live in a field. With that in place, there is at most one subscription at any time, and it always belongs to the map in `map`.

Another option the code suggests is to check inside the lambda whether the observable belongs to the current map and ignore it otherwise. That would stop the cross-map damage, but listeners would still pile up on every map ever configured, and repeated reloads of the same map would still multiply the work. Detaching is the real fix.

configureMap now always detaches first, even when the new map is null. recoverExistingMap can be handed null, and leaving the old map's listener attached after `map` has been cleared would keep the stale coupling alive. When the map is null the method still returns without touching markers or the static maps list, as before. The only difference is that the old listener is gone.

For a non-null map, configureMap clears the markers with clearMarkers(false), so device locations are kept. removeMapMarker already drops each device's connection lines, so the lines go with the markers. It then shows the selected layer, attaches the listener and stores the observed map. The rest stays as it was: bringing the scroll pane to the front and registering the map in the static maps list with updateStaticMapsList.

Showing a layer becomes a helper that both configureMap and toggleLayer use. It loads the layer image and adds markers for every device whose location is on this map and this layer, which is the same loop toggleLayer already had. A null layer clears the image and adds no markers. This brings a change callers can see: configuring or recovering a map now places its markers itself, instead of relying on whatever toggled or added them afterwards. addMapMarker returns early for devices that already have a marker, so any code that still adds markers after recoverExistingMap only gets no-ops. toggleLayer keeps its existing comment about not wiping locations and just delegates.

The listener is attached after the layer is shown. The initial population therefore cannot trigger the listener, and nothing in between changes the selected layer. The field's lambda calls an instance method from an instance field initializer. That is legal, because the lambda captures `this` and only runs later.

loadMapImage gets a small helper that sets the image to null and resets the fit sizes and the stored imageWidth and imageHeight to 0. It is called for a missing file and when isError() is true. When an exception is attached to the failed image, it is passed to AppLogger.logError with the signature the file already uses. Setting the fit sizes to 0 is also what the current code effectively does for a broken image, so the pane size in that case is no different. What changes is that the old picture no longer stays on screen. The deferred centerImage call is now only made for a successful load.

showMarkerForSelectedDevice still calls map.setSelectedLayer when the device is on another layer. With one listener, that rebuilds the markers exactly once and synchronously, so the following markers.containsKey(device) check sees the device's new marker. I update the comment there to say so, since the code relies on it.

Two worked cases. First, the current map is recovered three times and the layer changes from L1 to L2. Today clearMarkers runs three times and the L2 image is read from disk three times. After the change each happens once. Second, the controller configures A and then B, and A's layer changes to A2. Today the view shows A2's image with an empty marker set while `map` is B. After the change the event never reaches this controller, and B's image and markers stay as they are.

A test should recover the same map several times, change its layer, and check that setCurrentMapContainsMarkers is called only as often as one rebuild needs. It should configure A and then B, change A's layer, and check that B's markers and image are untouched. It should point a layer at a missing file and check that the image view ends up empty. It should also check that recovering a map whose devices have static locations on its selected layer creates their markers without any further call.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
@@ -76,6 +77,13 @@
 
   private double imageHeight;
 
+  // Single listener that follows the selected layer of the map shown by this controller. It is
+  // attached to one map at a time, so layer changes are handled exactly once.
+  private final ChangeListener<MapLayer> selectedLayerListener = (observable, oldValue, newValue) -> toggleLayer(newValue);
+
+  // The map whose selected layer property currently holds the layer listener. Can be null.
+  private StaticMap observedMap;
+
   // Properties for Node dragging
   private double orgSceneX;
   private double orgSceneY;
@@ -567,7 +575,8 @@
     // Only show markers located on this static map.
     if (location == null || !location.isStaticLocation() || !location.getStaticMap().equals(map)) return;
 
-    // Switch to the device's layer if it isn't the selected one.
+    // Switch to the device's layer if it isn't the selected one. The layer listener rebuilds the
+    // markers of the new layer right away, so the device's marker is available below.
     if (!map.getSelectedLayer().equals(location.getMapLayer()))
       map.setSelectedLayer(location.getMapLayer());
 
@@ -673,11 +682,23 @@
    * @param mapImageFile The map image file.
    */
   private void loadMapImage(File mapImageFile) {
-    if (mapImageFile == null || !mapImageFile.exists()) return;
+    // A missing file leaves an empty view rather than the image of the previous map or layer.
+    if (mapImageFile == null || !mapImageFile.exists()) {
+      clearMapImage();
+      return;
+    }
 
     // Image dimensions are read straight after construction. Because the image is loaded
     // synchronously, not in the background, the sizes are already known here.
     Image mapImage = new Image(mapImageFile.toURI().toString());
+
+    // A file that cannot be decoded is treated like a missing one.
+    if (mapImage.isError()) {
+      if (mapImage.getException() != null)
+        AppLogger.logError(mapImage.getException().getMessage(), mapImage.getException(), getClass());
+      clearMapImage();
+      return;
+    }
 
     mapImageView.setImage(mapImage);
 
@@ -698,6 +719,19 @@
   }
 
   /**
+   * Remove the current image from the view and reset the stored image size.
+   */
+  private void clearMapImage() {
+    mapImageView.setImage(null);
+
+    imageWidth = 0;
+    imageHeight = 0;
+
+    mapImageView.setFitWidth(0);
+    mapImageView.setFitHeight(0);
+  }
+
+  /**
    * Deselect all map connection lines.
    */
   private void deselectConnections() {
@@ -749,20 +783,40 @@
   }
 
   private void configureMap() {
-    if (map != null) {
-      // Load the selected map layer.
-      loadMapImage(map.getSelectedLayer().getImage());
-      // A new layer listener is added every time a map is configured. Each call adds another one
-      // and does not remove the earlier ones.
-      map.selectedLayerProperty().addListener((observable, oldValue, newValue) -> toggleLayer(newValue));
-      // Bring map pane to the front.
-      mapScrollPane.toFront();
-      // Add the new static map if it doesn't exist.
-      if (!XBNAAddon.getStaticMaps().contains(map)) {
-        XBNAAddon.getStaticMaps().add(map);
-        // Update the list of static maps in the preferences manager.
-        MapPreferencesManager.updateStaticMapsList();
-      }
+    // The layer listener of the previously configured map is always released first, so at most one
+    // listener exists and layer changes of a map that is no longer shown don't reach this view.
+    detachLayerListener();
+
+    if (map == null) return;
+
+    // Remove the markers of the previous map, or of a previous load of this one, without wiping
+    // device locations. Their connection lines are removed with them.
+    clearMarkers(false);
+
+    // Load the selected map layer and place the markers of the devices located on it.
+    showLayer(map.getSelectedLayer());
+
+    // Follow the layer changes of this map only.
+    map.selectedLayerProperty().addListener(selectedLayerListener);
+    observedMap = map;
+
+    // Bring map pane to the front.
+    mapScrollPane.toFront();
+    // Add the new static map if it doesn't exist.
+    if (!XBNAAddon.getStaticMaps().contains(map)) {
+      XBNAAddon.getStaticMaps().add(map);
+      // Update the list of static maps in the preferences manager.
+      MapPreferencesManager.updateStaticMapsList();
+    }
+  }
+
+  /**
+   * Release the layer listener from the map it is attached to, if any.
+   */
+  private void detachLayerListener() {
+    if (observedMap != null) {
+      observedMap.selectedLayerProperty().removeListener(selectedLayerListener);
+      observedMap = null;
     }
   }
 
@@ -774,6 +828,19 @@
     // Markers are cleared without wiping device locations, so devices on other layers keep their
     // positions and can be shown again later.
     clearMarkers(false);
+    showLayer(mapLayer);
+  }
+
+  /**
+   * Load the image of the provided layer and add a marker for every device located on it.
+   * @param mapLayer The map layer to show. Can be null, which leaves an empty view.
+   */
+  private void showLayer(MapLayer mapLayer) {
+    if (mapLayer == null) {
+      clearMapImage();
+      return;
+    }
+
     loadMapImage(mapLayer.getImage());
     for (NetworkDevice device : XBNAAddon.getNetworkDevices()) {
       Location currLocation = device.getLocation();
